Pointing the client at another server through the vbc.server system property only works if the value ends with a slash. "http://127.0.0.1:8080" silently yields a broken request address. The override should accept the server address with or without a trailing slash.

Today setupRequestUri glues three strings together with no separator: getUri(), getUrlPrefix() and getPath(). The default service URI ends with a slash, and the javadoc example for vbc.server does too, so the default case works. But anyone who sets the property the usual way, as a bare origin like "http://127.0.0.1:8080", gets "http://127.0.0.1:8080avtmob/" followed by the path. The prefix runs straight into the port, so the request goes to a malformed address instead of the local server. The same applies to any subclass that overrides getUri with a slash-less base.

I want to normalise only the join between the base URI and the prefix, and do it in setupRequestUri rather than inside getUri. getUri is protected and may be overridden, so normalising at the point of concatenation covers both the system property and any override. I considered a general path join that also collapses slashes between the prefix and getPath(). I am leaving that alone: subclasses return their own paths, and changing how those are joined could alter addresses that work today. A small private static helper that appends a single "/" when it is missing keeps the change local. It adds nothing to the class's protected surface that subclasses could come to rely on.

The helper returns the input unchanged when it is null, empty or already ends with "/". A base that already has the slash, such as the default "https://service.example/", therefore still produces exactly "https://service.example/avtmob/" plus the path. An empty base stays empty, so a subclass that returns "" keeps producing a relative address as before. A null keeps concatenating as "null" like it does now. The getUri javadoc has to say that the trailing slash is now optional.

With vbc.server set to "http://127.0.0.1:8080", the present code builds "http://127.0.0.1:8080avtmob/…". The new code builds "http://127.0.0.1:8080/avtmob/…". With "http://127.0.0.1:8080/", both produce "http://127.0.0.1:8080/avtmob/…". A test should pin down both forms of the property, plus the unchanged default URI.

@@ -45,7 +45,23 @@
 	}
 
 	protected void setupRequestUri() {
-		mUri = URI.create(getUri() + getUrlPrefix() + getPath());
+		mUri = URI.create(withTrailingSlash(getUri()) + getUrlPrefix() + getPath());
+	}
+
+	/**
+	 * Makes sure the service URI ends with a slash so that the URL prefix is appended as its own
+	 * path segment, e.g. "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/".
+	 * 
+	 * @param uri
+	 *            The service URI.
+	 * @return The URI ending with a slash, or the URI unchanged if it is null, empty or already
+	 *         ends with one.
+	 */
+	private static String withTrailingSlash(String uri) {
+		if (uri == null || uri.isEmpty() || uri.endsWith("/")) {
+			return uri;
+		}
+		return uri + "/";
 	}
 
 	/**
@@ -91,7 +107,8 @@
 
 	/**
 	 * @return The service URI to be used for the request; the system property vbc.server
-	 *         overrides it (e.g. "http://127.0.0.1:8080/").
+	 *         overrides it (e.g. "http://127.0.0.1:8080/" or "http://127.0.0.1:8080", a missing
+	 *         trailing slash is added when the request URI is built).
 	 */
 	protected String getUri() {
 		return System.getProperty("vbc.server", "https://service.example/");
